The input checks for joining a group are harder to read than the rules they enforce: the same message is raised from several branches, and some conditions overlap. Make each rule readable in one place, so later changes can't miss a copy. Accepted input, messages and their order must stay the same.

There are three rules here: a nickname that is present and within the limit, a key of exactly 4 characters, and a mobile number that is either empty or valid. The code spreads them over more branches than that. The invalid_name message is raised from two branches with identical bodies, and so is invalid_key. The limit is a variable set to 10 and then possibly overwritten with 20, and the mobile check nests one condition inside another with nothing else in the outer block. Anyone changing how a bad name is reported has to find both copies.

The empty-key branch is also redundant. An empty string has length 0, which already fails the test against 4, and both branches show the same message and break. The nickname is different: an empty one has length 0, which is under either limit, so its emptiness test has to stay and be joined to the length test with an or. Moving the checks into a separate validation method would be possible, but each failure leaves the switch through break, so a method would need a result to signal that. Merging the conditions where they stand is the smaller step.

With a nickname of "" the first condition is true and invalid_name appears, before and after. A 15-character nickname passes when the default language is "en", since 15 is not over 20, and fails against 10 otherwise. With a good nickname and a key of three spaces, trimming gives "", which today stops at the emptiness branch and afterwards stops at the length comparison, with invalid_key both times.

For the mobile number, the and must keep the length test on the left, so that an empty value never reaches isMobileNumber. Tests should pin both sides of each nickname limit, keys of 0, 3, 4 and 5 characters, the name message winning when both fields are wrong, and an empty mobile number being accepted. The existing comments describe the rules rather than the branches, so they remain true.

@@ -55,20 +55,11 @@
                 String mobile = fragment.messageInput.getText().toString();
                 // The nickname limit is 10 characters, raised to 20 when the default locale
                 // language is English; e.g. a 15-character nickname passes only under English.
-                int maxNameLength = 10;
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    maxNameLength = 20;
-                }
+                int maxNameLength = Locale.getDefault().getLanguage().equals("en") ? 20 : 10;
                 // Checks run nickname first, then key, so with both wrong only the name message
                 // appears; the key must be exactly 4 characters after trimming.
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(nickname) || nickname.length() > maxNameLength) {
                     d_2.f().p(fragment.getActivity(), R.string.invalid_name);
-                    break;
-                } else if (nickname.length() > maxNameLength) {
-                    d_2.f().p(fragment.getActivity(), R.string.invalid_name);
-                    break;
-                } else if (TextUtils.isEmpty(groupKey)) {
-                    d_2.f().p(fragment.getActivity(), R.string.invalid_key);
                     break;
                 } else if (groupKey.length() != 4) {
                     d_2.f().p(fragment.getActivity(), R.string.invalid_key);
@@ -90,11 +81,9 @@
 
                 // An empty mobile number is allowed; a non-empty one must pass
                 // DeviceTools.isMobileNumber or no request is sent.
-                if (mobile.length() > 0) {
-                    if (!DeviceTools.getInstance().isMobileNumber(mobile)) {
-                        d_2.f().p(fragment.getActivity(), R.string.invalid_mobile);
-                        break;
-                    }
+                if (mobile.length() > 0 && !DeviceTools.getInstance().isMobileNumber(mobile)) {
+                    d_2.f().p(fragment.getActivity(), R.string.invalid_mobile);
+                    break;
                 }
 
                 // The reply goes to a CallbackDispatcher built with this listener and code 6.
